The login answer handler in LoginActivity does too much in one place. Its success branch fills the stored session, builds the intent for MainActivity and closes the screen, all nested inside the network callback, and the same short toast call is spelled out in full three times. It is hard to see at a glance what each answer leads to, and a change to how messages appear has to be made in every copy. Make the handler read as a short outline, with each job in one place. Stored keys, intent extras, message texts and their order must stay exactly as they are.

The callback given to the backend request enables the button and then picks one of three outcomes: no answer, a success status, or anything else. The two failure outcomes are a single toast each. The success outcome is where the weight sits: it reads the id and name, builds a preferences editor, adds two optional numbers, applies, starts MainActivity with two extras and finishes. All of that is indented four levels deep, so the final else, which belongs to the status check, ends up far from the condition it answers.

The second awkwardness is the toast. The empty-field check, the missing answer and the failed status all call Toast.makeText with this and LENGTH_SHORT and then show, and only the text differs. If someone wants another duration, or another way of showing messages, they have to find all three, and missing one gives a screen that behaves inconsistently. One small function taking the text removes that risk.

For the success branch I see two separate jobs: storing the session and moving on to the main screen. I give each its own private function, saveSession and openMain. The callback keeps the reading of user_id and username, because both jobs need those two values. It then calls saveSession followed by openMain, which is the order the work has today. What remains of each branch is one toast call or four plain statements, and the three outcomes fit in one view.

I could move the whole success branch into a single function instead. That would flatten the callback, but it would only relocate the long block, with storage and navigation still mixed. I also consider looping over pairs of answer key and preference key for commission and compensation. With just two entries, the pair of has checks is as short as a loop and keeps USER_COMMISSION and USER_COMPENSATION easy to search for, so I leave them as they are.

saveSession has to receive the answer itself, since it decides from it whether the two optional numbers are written. That parameter needs a type, and the calls made on it, optString, getInt and has, are those of org.json.JSONObject, so I import that class. The request helper probably declares its callback with a nullable JSONObject; if it used some other type the compiler would say so at once. The null check comes first in the chain, so the value is already non-null where I pass it on.

Take an answer with status success, user_id 7, username mya and commission 5, but no compensation. The present lines put USER_ID 7, USER_NAME mya, the typed password and USER_COMMISSION 5 into UserPrefs, leave USER_COMPENSATION alone, start MainActivity with 7 and mya, and finish. The new lines do the same through the two calls. For an answer whose status is error and which has no message, both versions show Login Failed and neither stores nor opens anything.

The order around failures matters too. getInt throws when a key is missing or not a number. Today a missing user_id throws before the editor exists, and a commission that cannot be read as a number throws before apply, so nothing is stored and MainActivity does not open. Keeping the id read ahead of saveSession, and both optional reads ahead of apply inside it, preserves that. The Editor is still one object applied once, so the values are still handed over together.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent on the class, and the class name and its lifecycle role are untouched; the three new functions are private. The comments move along with the statements they explain: the one about absent keys and the one about apply go into saveSession, and the one about the back button goes next to finish in openMain. Each remains true where it lands.

A test worth having would pin the behaviour rather than the new functions. With a success answer it would check the values in UserPrefs, the USER_ID and USER_NAME extras on the started intent, and that the activity is finishing. A second case would store a compensation beforehand, answer without one, and expect the earlier value to survive. A third would check the toast text for a missing answer and for a failed status with and without a message. All of these should hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
 
@@ -38,7 +39,7 @@
         val password = etPassword.text.toString().trim()
 
         if (username.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "အမည်နှင့် စကားဝှက် ထည့်ပါ", Toast.LENGTH_SHORT).show()
+            showToast("အမည်နှင့် စကားဝှက် ထည့်ပါ")
             return
         }
 
@@ -49,33 +50,44 @@
         ) { json ->
             btnLogin.isEnabled = true
             if (json == null) {
-                Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
+                showToast("Network Error")
             } else if (json.optString("status") == "success") {
                 val userId = json.getInt("user_id")
                 // Falls back to the typed username when the answer has none.
                 val userName = json.optString("username", username)
-                val editor = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
-                    .putInt("USER_ID", userId)
-                    .putString("USER_NAME", userName)
-                    .putString("SESSION_PASSWORD", password)
-                // These are written only when present, so an absent key leaves any earlier stored
-                // value in place.
-                if (json.has("commission")) editor.putInt("USER_COMMISSION", json.getInt("commission"))
-                if (json.has("compensation")) editor.putInt("USER_COMPENSATION", json.getInt("compensation"))
-                // apply commits asynchronously; the id and name also travel to MainActivity as
-                // intent extras.
-                editor.apply()
-
-                startActivity(
-                    Intent(this, MainActivity::class.java)
-                        .putExtra("USER_ID", userId)
-                        .putExtra("USER_NAME", userName)
-                )
-                // Finished so that back from MainActivity does not return to this screen.
-                finish()
+                saveSession(json, userId, userName, password)
+                openMain(userId, userName)
             } else {
-                Toast.makeText(this, json.optString("message", "Login Failed"), Toast.LENGTH_SHORT).show()
+                showToast(json.optString("message", "Login Failed"))
             }
         }
     }
+
+    private fun saveSession(json: JSONObject, userId: Int, userName: String, password: String) {
+        val editor = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
+            .putInt("USER_ID", userId)
+            .putString("USER_NAME", userName)
+            .putString("SESSION_PASSWORD", password)
+        // These are written only when present, so an absent key leaves any earlier stored
+        // value in place.
+        if (json.has("commission")) editor.putInt("USER_COMMISSION", json.getInt("commission"))
+        if (json.has("compensation")) editor.putInt("USER_COMPENSATION", json.getInt("compensation"))
+        // apply commits asynchronously; the id and name also travel to MainActivity as
+        // intent extras.
+        editor.apply()
+    }
+
+    private fun openMain(userId: Int, userName: String) {
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .putExtra("USER_ID", userId)
+                .putExtra("USER_NAME", userName)
+        )
+        // Finished so that back from MainActivity does not return to this screen.
+        finish()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
